One load of the product detail carries every part of the screen in a single ProductDetailLoadData. When a second load follows the first, the only comparison on offer says whether the two are equal as a whole. We want to ask a load which of its parts differ from the previous load, with everything counting as different when there is none. A refresh could then touch only what changed. Existing construction and destructuring must keep working.

ProductDetailLoadData is a plain data class without a body, so all it offers for comparing two loads is the generated equals. That gives one Boolean for the whole screen. Loads do arrive repeatedly: loadData maps a Flow<ProductDetail> with flatMapLatest, and the collector in ProcessLoadFlow receives each result as an IndexedValue<ProductDetailLoadData>. A consumer that wants to refresh only the changed parts must therefore compare the properties one by one, and nothing would tell it when it forgets one.

Take two loads that match in everything except feedback, which is null in the first and set in the second. Today second == first gives false, and nothing says that feedback is the reason. With the new function, second.changedParts(first) gives a set holding only FEEDBACK. If the two loads are equal in every component, the result is an empty set. For a first load, changedParts(null) gives all 24 parts, which is what a consumer needs when nothing has been rendered yet.

I put the list of parts in an enum whose entries each hold a property reference, and let one function filter that list. A long chain of if statements inside the data class would do the same work, but it would repeat the comparison 24 times and make a mismatched pair easy to write. That risk is real, because accessories and peltaVio have the same type, so the compiler would not object to comparing one with the other. With one reference per entry, both sides of a comparison always read the same property. Returning property names as strings would be shorter, but callers could then misspell them unnoticed.

Another way would be to group the components into smaller nested classes and compare those. I reject it because the class comment says that ProcessLoadFlow destructures the components in order, so regrouping would break that code. The constructor, its parameter order and the generated component functions therefore stay as they are, and the new behaviour lives in a class body and a separate enum. I include detail and cartAmounts as parts too, although the comment describes them apart from the screen parts. That way an empty result means exactly that the two loads are equal.

The comparison uses !=, so two nulls count as unchanged, and a change between null and a value counts as a difference. Lists compare element by element. The result is only as precise as equals on the component types, which are probably data classes, though that should be checked. A type that falls back to identity would be reported as changed on every load, which costs a needless refresh but never hides a real change. The returned set keeps declaration order, so a consumer can walk it predictably.

The remaining weakness is that a new constructor property could be added without its enum entry, so I state that duty in the class comment. A test should check that the number of entries equals the number of components. It should also check that a null previous load yields every part, that equal loads yield none, and that changing accessories alone yields ACCESSORIES and not PELTA_VIO.

@@ -27,6 +27,7 @@
 /**
  * Everything one load of the product detail yields, in the order ProcessLoadFlow destructures it:
  * the detail with its cart amounts and each part of the screen built from it.
+ * Every component added here also needs an entry in [ProductDetailLoadPart].
  */
 internal data class ProductDetailLoadData(
     val detail: ProductDetail,
@@ -53,4 +54,41 @@
     val actionRow: ProductDetailActionRow,
     val reviewStats: ReviewStatsFormatted,
     val feedback: ProductDetailFeedback?,
-)
+) {
+    /** The parts that differ from [previous], in declaration order; all of them when there is no previous load. */
+    fun changedParts(previous: ProductDetailLoadData?): Set<ProductDetailLoadPart> =
+        ProductDetailLoadPart.values().filterTo(linkedSetOf<ProductDetailLoadPart>()) { part ->
+            previous == null || part.differs(this, previous)
+        }
+}
+
+/** The components of [ProductDetailLoadData], in the same order, each with the property that holds it. */
+internal enum class ProductDetailLoadPart(private val select: (ProductDetailLoadData) -> Any?) {
+    DETAIL(ProductDetailLoadData::detail),
+    HEADER(ProductDetailLoadData::header),
+    GALLERY_INFO(ProductDetailLoadData::galleryInfo),
+    SUBSCRIPTIONS(ProductDetailLoadData::subscriptions),
+    PRICES(ProductDetailLoadData::prices),
+    SEO_CATEGORIES(ProductDetailLoadData::seoCategories),
+    BUY(ProductDetailLoadData::buy),
+    ALTERNATIVES(ProductDetailLoadData::alternatives),
+    SECTION(ProductDetailLoadData::section),
+    ADVERTISEMENTS(ProductDetailLoadData::advertisements),
+    ADVISOR(ProductDetailLoadData::advisor),
+    DISCUSSIONS(ProductDetailLoadData::discussions),
+    ACCESSORIES(ProductDetailLoadData::accessories),
+    PREVIEW(ProductDetailLoadData::preview),
+    PELTA_VIO(ProductDetailLoadData::peltaVio),
+    SECTIONS(ProductDetailLoadData::sections),
+    CART_AMOUNTS(ProductDetailLoadData::cartAmounts),
+    DISCOUNTS(ProductDetailLoadData::discounts),
+    COUNTDOWN_INFO(ProductDetailLoadData::countdownInfo),
+    CHRISTMAS_ROW(ProductDetailLoadData::christmasRow),
+    BANNER(ProductDetailLoadData::banner),
+    ACTION_ROW(ProductDetailLoadData::actionRow),
+    REVIEW_STATS(ProductDetailLoadData::reviewStats),
+    FEEDBACK(ProductDetailLoadData::feedback);
+
+    fun differs(first: ProductDetailLoadData, second: ProductDetailLoadData): Boolean =
+        select(first) != select(second)
+}
